The countdown checks on the SMS login and register screens only look at two moments: one second after a code is requested and after the whole wait has passed. Everything in between goes unchecked. A label that skipped seconds, stalled, or jumped back would pass. So would a tap somewhere in the middle of the countdown that quietly sent a second code. Both screens should have their countdown checked for every second down to the end, with a tap tried each second. Both tests should also confirm that the code the server holds is still the first one sent.

The two countdown tests follow the same pattern. In `smsCodeCountsDownSixtySecondsAndAWrongCodeOrAReplyWithoutInfoKeepsTheScreen`, the test requests a code and calls `waitSeconds(1)`. It expects `countdown(59)`, taps `txt_code` once more, and checks that the label and `server.lastSmsCode` are unchanged. It then calls `waitSeconds(60)` and expects the idle `Get_verification_code` label. `registrationCountdownAndServerRefusals` does the same on the register screen, except it checks the label only after the extra tap and never compares the stored code. The 60-second jump is a single `idleFor` on the main looper, so every tick in between runs without being looked at.

That leaves real gaps in what these tests prove. A countdown that decremented by two, stopped at some value, or restarted on a later tap would still end idle after 60 more seconds. Both tests would pass. Only a tap at second one is ever tried, so a guard that expires early, say after ten seconds, would let later taps send new codes unnoticed.

I want a helper next to `waitSeconds` that takes the number currently shown and walks the rest of the countdown one second at a time. For each remaining value from `shown - 1` down to 1, it advances the clock one second and expects `countdown(left)`. It then taps `txt_code` and expects the same label again. After that it advances two more seconds and expects the idle label. The helper is called as `runOutCountdown(59)` in both tests, right where `waitSeconds(60)` and the idle assertion sit today. It advances the clock 58 times by one second and then by two, 60 seconds in all. That matches today's single `waitSeconds(60)`, so both tests reach the idle label at the same moment as before.

I could have kept `waitSeconds(60)` and only added a few spot checks, for example at 30 and 59 seconds. A full walk costs little, though. Each step is a short `idleFor` plus `app.settle()`. It also pins every label, where spot checks would leave most of them free. I considered a plain loop written inline in each test. The helper keeps the two screens checked identically and avoids repeating the loop.

I deliberately stop asserting at `countdown(1)` and then jump two seconds. The current lines only establish that one second in reads 59 and that 61 seconds in reads idle. What the button shows at exactly 60 seconds, whether a zero label or already idle, follows from nothing in these tests. Asserting it would be a guess. The final two-second step keeps the end state exactly where it is checked today.

Take the SMS screen as an example. Today the test taps at 1 s (59 shown), jumps to 61 s and sees idle. With the helper, it sees `countdown(58)` at 2 s, `countdown(30)` at 30 s and `countdown(1)` at 59 s. It taps after each of those checks and expects the label to stay put. Then it sees idle at 61 s.

Each test also has to prove that none of those taps sent a code. On the SMS screen, `first` is already held, so I compare it to `server.lastSmsCode("13800000001")` after the walk and before the re-request. On the register screen, `code` is currently read only after the wait. I read it right after the first tap instead, which the SMS test shows is safe because the code is recorded as soon as `txt_code` is tapped. After the walk I compare it with the server's current value. The wrong-code branch further down still uses the same `code` variable, so it keeps working unchanged.

The comment above `waitSeconds(60)` on the SMS test says sixty more seconds pass the 59 left. That comment needs rewording to describe the walk. The register test's comment also gets a clause about the remaining seconds. None of the existing assertions is dropped. The 59-at-one-second checks remain, the idle label is still asserted inside the helper, and the later wrong-code and missing-info checks are untouched.

@@ -72,6 +72,23 @@
         app.settle();
     }
 
+    /**
+     * Walks a running code countdown to its end one second at a time, starting from the label
+     * countdown(shown) on txt_code: each second the label must read one less, and a tap at that
+     * second must leave it unchanged; two seconds after countdown(1) the idle label must be back.
+     * The clock moves shown + 1 seconds in all.
+     */
+    private void runOutCountdown(int shown) {
+        for (int left = shown - 1; left >= 1; left--) {
+            waitSeconds(1);
+            assertEquals(countdown(left), text("txt_code"));
+            app.tap("txt_code");
+            assertEquals(countdown(left), text("txt_code"));
+        }
+        waitSeconds(2);
+        assertEquals(str(R.string.Get_verification_code), text("txt_code"));
+    }
+
     /** The HTML the agreement screen on top shows. */
     private String agreementShown() {
         // Fails the test unless the top screen is a WebViewActivity; the returned text is the data
@@ -192,10 +209,10 @@
         app.tap("txt_code");
         assertEquals(countdown(59), text("txt_code"));
         assertEquals(first, server.lastSmsCode("13800000001"));
-        // Sixty more seconds go past the 59 left, so the button returns to its idle label and can
-        // request again.
-        waitSeconds(60);
-        assertEquals(str(R.string.Get_verification_code), text("txt_code"));
+        // The rest of the countdown is walked second by second with a tap at each one, so no label
+        // is skipped and no tap sends a code; then the button is idle and can request again.
+        runOutCountdown(59);
+        assertEquals(first, server.lastSmsCode("13800000001"));
         app.tap("txt_code");
         assertEquals(countdown(60), text("txt_code"));
         // Chooses a code that differs from the real one: if the sent code is 000000 it types
@@ -274,13 +291,14 @@
         assertEquals(str(R.string.Get_verification_code), text("txt_code"));
         app.type("edit_username", "13900000098");
         app.tap("txt_code");
-        // As on the SMS screen, a tap one second into the countdown leaves the label at 59.
+        String code = server.lastSmsCode("13900000098");
+        // As on the SMS screen, a tap one second into the countdown leaves the label at 59, and
+        // the rest is walked second by second without any tap sending a new code.
         waitSeconds(1);
         app.tap("txt_code");
         assertEquals(countdown(59), text("txt_code"));
-        waitSeconds(60);
-        assertEquals(str(R.string.Get_verification_code), text("txt_code"));
-        String code = server.lastSmsCode("13900000098");
+        runOutCountdown(59);
+        assertEquals(code, server.lastSmsCode("13900000098"));
         app.type("edit_code", code.equals("000000") ? "000001" : "000000");
         app.type("edit_password", "654321");
         app.tap("btn_register");
